Stopping and then starting the mapper service leaves no links behind. Stopping discards the parsed mappings, so a restart from the management console binds nothing until the mappings are set again. A restart should restore the links from the last accepted mappings.

Today `stopService` calls `uninstallMappings`, which unbinds every target name and then sets `mapOfMappings` to null. `startService` goes straight to `installMappings`, and that returns early when the map is null. The `mappings` element is still held, though, because `setMappings` only replaces it after a successful parse. So the service knows its configuration but cannot apply it after a restart. An operator who stops and starts the service to recover from a JNDI hiccup ends up with no links at all.

The least disruptive fix is to rebuild the map in `startService` when it is null and an element is held, using the existing `parseMappings`. I considered not nulling the map in `uninstallMappings`. That function also backs the uninstall step of `setMappings`, and the documented behaviour there (a failed parse leaves the map null) should stay. Re-parsing at start keeps both paths as they are and touches only the restart case.

On the first start the attribute has normally already been set, so `mapOfMappings` is non-null and nothing is parsed twice. With no element ever set, `mappings` is null, the guard skips the parse, and `installMappings` returns early as before. If `setMappings` failed to parse while the service was stopped, the held element is the previous one, and a start now installs that previous, known-good set. A `JAXBException` during this parse propagates out of `startService`, which already throws `Exception`. `mappingsActive` then stays false, matching the existing failed-start comment. If an earlier unbind failed, the map was never nulled and start behaves exactly as today. The comment in `uninstallMappings` that says a stop then start binds nothing becomes false and has to be reworded. A test should start, stop and start again, then look up the target name.

For an example, take an element with base from "x", base to "y" and one mapping with fromName "ds", under the default empty originating context. Today, start binds a LinkRef at "y/ds" pointing to "x/ds", stop unbinds it, and a second start binds nothing. With the change, the second start re-parses the element into {"x/ds" → "y/ds"} and binds the same link again.

@@ -202,6 +202,11 @@
     protected void startService()
             throws Exception {
         super.startService();
+        // A previous stopService discards the parsed map, so the last accepted mappings element is
+        // parsed again here; a stop then start therefore restores the same links.
+        if ((null == mapOfMappings) && (null != mappings)) {
+            mapOfMappings = parseMappings(mappings);
+        }
         // The flag is set only after install succeeds, so a failed start leaves setMappings away
         // from the bindings.
         installMappings();
@@ -232,8 +237,8 @@
             // the work.
             unbindFromTargetContext((java.lang.String) mapOfMappings.get(ii.next()));
         }
-        // From here on, installMappings returns early until setMappings parses a new map, so a
-        // stop then start binds nothing by itself.
+        // From here on, installMappings returns early until a new map is parsed, either by
+        // setMappings or by startService from the last accepted mappings element.
         mapOfMappings = null;
 
         final javax.naming.Context ctx = getTargetContext();
